The bottom banner always takes up its space below the exercise list, even when no ad ever loads. That leaves an empty strip under the list on devices without a network or without ad fill. The banner should appear only once an ad has actually loaded, and should stay collapsed otherwise.

Today onCreateView finds the AdView and calls setUpBottomBanner, which builds a request and calls loadAd. After that it attaches an AdListener whose onAdLoaded and onAdClosed bodies are empty. Nothing ever changes the banner's visibility, so whatever the layout gives it stays reserved whether or not an ad arrives. Because the listener is attached after loadAd, a result that comes back quickly could also reach no listener. For example, with a failed load (no connection or no fill), the list ends above a blank area. With a successful load, the ad fills that same area. Either way the area is always there.

I want the banner hidden from the start and shown only on success. In onCreateView I set mBottomBanner to View.GONE right after findViewById, before setUpBottomBanner runs. In setUpBottomBanner I attach the listener before calling loadAd, so every callback has a receiver. onAdLoaded sets the banner to View.VISIBLE. A new onAdFailedToLoad(int errorCode) override keeps it View.GONE. onAdClosed stays empty. I could hide it only on failure and leave it visible at first, but that shows an empty slot during loading, which is the gap I am trying to remove. Changing the layout file instead would also affect other screens that probably share it, so I keep the change inside this fragment. The View import already exists, and the int form of onAdFailedToLoad matches the SDK generation that still offers addTestDevice.

One edge case needs care. onDestroyView destroys the banner and sets the field to null, and a callback might still arrive afterwards. Each callback therefore checks mBottomBanner for null before touching it. With those checks, a late callback after the view is gone does nothing. The javadoc on setUpBottomBanner currently says the listener comes after loadAd and that both callbacks do nothing. That will no longer be true, so I rewrite it.

A test should pin down three things. Right after onCreateView, the banner is GONE. After a simulated onAdLoaded, it is VISIBLE. After onAdFailedToLoad, it stays GONE and the RecyclerView can take the freed height. The list contents, the click handling and the "spWords" keys are untouched.

@@ -67,6 +67,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
         mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
+        // Collapsed until an ad has actually loaded, so no empty strip shows under the list.
+        mBottomBanner.setVisibility(View.GONE);
         setUpBottomBanner();
         // Shares the "spWords" file and its keys with MiRutina1Frag3.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -202,23 +204,33 @@
     }
 
     /**
-     * Starts one ad load right away; the listener is set after loadAd and its two callbacks do
-     * nothing.
+     * Starts one ad load right away; the listener is set before loadAd so no callback is missed.
+     * The banner is shown once an ad has loaded and stays collapsed if the load fails.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
-        mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (mBottomBanner != null) {
+                    mBottomBanner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mBottomBanner != null) {
+                    mBottomBanner.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+        mBottomBanner.loadAd(adRequest);
     }
 
 
